Taps in the hot brand list are unreliable. A row only gets click handling if the click listener was already set when that row was bound, so rows bound before the listener arrives ignore taps until they scroll off and back. Clearing the listener after binding makes the next tap crash. After items are inserted or removed without a full redraw, the position reported to the listener can also be out of date. Every row should report taps to whatever listener is current, with the row's current position, however the adapter and listener were set up.

Today the click handling lives inside onBindViewHolder, guarded by `if (itemCommonClickListener != null)`. Each bind creates four new anonymous OnClickListener objects for rl_item, ll_my_brand_agent, ll_my_brand_channel and ll_my_brand_dining. Each one calls itemCommonClickListener.onItemClickListener with `(int) holder.itemView.getTag()` as the position, an action code from 0 to 3 and two empty strings. The header comment says plainly that rows bound before the listener is set get no click handlers, and the setOnItemClickListener doc says rows on screen keep their handlers until they are bound again. So the defect is written into the comments as well as the code.

That behaviour causes three separate problems. The first is timing. setOnItemClickListener only stores the field and triggers no rebind. Any row that RecyclerView bound before that call has no handlers, and it stays dead until it is recycled and bound again. The activity builds the adapter, calls setData and then calls setOnItemClickListener. It probably does this in a way where a layout pass can happen in between, for example when data arrives from a request. The first screen of rows is exactly the set most likely to be dead.

The second problem is a crash. The handlers read the field itemCommonClickListener when the tap happens, not when the row is bound, and they do not check it for null. If a listener is set, rows bind, and the listener is later set to null, the next tap throws a NullPointerException. The null check in onBindViewHolder only protects the moment of binding.

The third problem is the position. It comes from the tag written by `holder.itemView.setTag(position)` during the last bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change the tag still holds the old index. Take five rows and call notifyItemRemoved(0). The row that was at position 3 is now at position 2 but still carries tag 3. A tap on it reports position 3, which points at the wrong record or runs past the end of the list.

One easy fix is to call notifyDataSetChanged inside setOnItemClickListener, so every row rebinds with handlers. That covers only the timing problem. It redraws the whole list just to attach listeners, and it does nothing for the null crash or the stale tag. It also keeps the pattern of allocating four listener objects on every bind, which is wasteful during scrolling.

I will attach the four handlers once per inflated row, in onCreateViewHolder. Each one calls a single private helper, dispatchItemClick, with the holder, the tapped view and its action code. The helper checks the listener at tap time and returns if it is null. It asks the holder for `getAdapterPosition()`, ignores RecyclerView.NO_POSITION, and forwards the view, the position, the action code and two empty strings to onItemClickListener. The holder variable becomes final so the anonymous classes can capture it. ViewHolder is a static class, so the handlers cannot live in its constructor without passing the adapter in. onCreateViewHolder already has both the adapter and the holder, so that is the natural place.

getAdapterPosition is the right source because RecyclerView keeps it up to date across the notifyItem* calls, and the bound tag is not. It returns NO_POSITION for a row that has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. The old code would report the stale tag in that window. The new code drops the tap instead, which is safer than handing the activity an index it might use on mData.

The action codes stay exactly as they are: 0 for the whole row, 1 for the agent block, 2 for the channel block and 3 for the dining block. The two trailing strings stay "". The ItemCommonClickListener interface and setOnItemClickListener keep their signatures. The activity's anonymous ItemCommonClickListener compiles unchanged and receives the same arguments it gets today whenever the row is bound and settled.

I will keep `holder.itemView.setTag(position)`. Other code may read the row's tag, and removing it is not needed for the fix. Its comment currently says the click handlers read it, which will no longer be true. I will rewrite that comment to say the tag is still kept but the handlers ask the holder for its current position.

Four more comments become false and need mending. The class header must drop "already set at bind time" and the sentence about rows getting no handlers. The setOnItemClickListener doc must say that bound rows pick up a new listener right away, and that null stops reporting taps. The ItemCommonClickListener doc must say the position is the row's current adapter position, not the holder's tag. The comment block that sat above the removed conditional moves, in shortened form, to onCreateViewHolder next to the handlers.

There is one visible difference a caller could notice. Calling setOnClickListener makes a view clickable. Before, the row and its three blocks were clickable only once a listener existed at bind time. Now they are clickable from inflation on, and taps are silently ignored while no listener is set. Any pressed-state drawable in the row layout will therefore respond even before a listener is set. I think that is acceptable, because the activity always sets one. Beyond that, the only behavioural changes are the three fixes.

Here are concrete examples under the old and new code. In the first, rows 0 to 4 are bound, then setOnItemClickListener is called, then the user taps the channel block of row 2. The old code does nothing, because that row's ll_my_brand_channel never got a handler. The new code delivers (view, 2, 2, "", ""). In the second, a listener is set, rows bind, the listener is set to null and the user taps row 0. The old code calls onItemClickListener on a null field and crashes. The new code returns from dispatchItemClick without doing anything.

A third example covers the stale position. The list has five records and the first is removed with notifyItemRemoved(0). The user then taps the dining block on the row showing the former fourth record. The old code reports position 3 from the tag. The new code reports position 2 from getAdapterPosition, which matches that record's index in mData.

The null-mData early return in onBindViewHolder still sits before setTag, so a null list still binds nothing. getItemCount is untouched. Handlers attached at creation do no harm in that state, because a row only exists when getItemCount is positive.

A test should pin down several things. Setting the listener after the first layout must still deliver taps on already-bound rows. Setting it back to null must make taps a no-op rather than a crash. After notifyItemRemoved(0) with no full rebind, a tap must report the shifted adapter position. Each of the four views must keep reporting its own action code, 0 to 3, with empty strings for both text arguments.

@@ -2,10 +2,10 @@
  * Binds a list of MyBrandHotBean.Datas records to RecyclerView rows, one inflated
  * item_my_brand_hot_list layout per record. The constructor or setData supplies the list,
  * getItemCount reads its size, and onBindViewHolder copies each record's name, prefixed erp id and
- * area, three counts and an image into the holder's views. When an ItemCommonClickListener is
- * already set at bind time, taps on the row and on its three count blocks are reported with the
- * row position and an action code from 0 to 3. Rows bound before the listener is set get no click
- * handlers.
+ * area, three counts and an image into the holder's views. Taps on the row and on its three count
+ * blocks are reported to the ItemCommonClickListener that is set at the moment of the tap, with
+ * the row's current adapter position and an action code from 0 to 3. Taps are ignored while no
+ * listener is set.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.mybrand;
 
@@ -72,7 +72,35 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the
         // parent's layout params still apply.
         View view = mInflater.inflate(R.layout.item_my_brand_hot_list, parent, false);
-        MyBrandHotAdapter.ViewHolder holder = new MyBrandHotAdapter.ViewHolder(view);
+        final MyBrandHotAdapter.ViewHolder holder = new MyBrandHotAdapter.ViewHolder(view);
+        // Handlers are attached once per inflated row and look up the listener and the row's
+        // position only when tapped, so they work no matter when the listener is set. Action codes
+        // are 0 for the whole row, 1 for the agent block, 2 for the channel block and 3 for the
+        // dining block.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 0);
+            }
+        });
+        holder.ll_my_brand_agent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 1);
+            }
+        });
+        holder.ll_my_brand_channel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 2);
+            }
+        });
+        holder.ll_my_brand_dining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 3);
+            }
+        });
         return holder;
     }
 
@@ -81,8 +109,8 @@
         if (mData == null) {
             return;
         }
-        // The position is stored on the row view so the click handlers below read whatever
-        // position this recycled holder was last bound to.
+        // The position is still kept as the row view's tag; the click handlers ask the holder for
+        // its current position instead, since the tag goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
         final MyBrandHotBean.Datas bean = mData.get(position);
         holder.tv_mybrand_hot_name.setText(bean.getName());
@@ -102,48 +130,30 @@
         } else {
             holder.iv_mybrand_hot_icon.setImageResource(R.mipmap.default_head);
         }
-
-        // Handlers are attached only when a listener exists at this moment. Action codes are 0 for
-        // the whole row, 1 for the agent block, 2 for the channel block and 3 for the dining
-        // block, and both trailing strings are passed as empty.
-        if (itemCommonClickListener != null) {
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 0, "", "");
-                }
-            });
-            holder.ll_my_brand_agent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 1, "", "");
-                }
-            });
-
-            holder.ll_my_brand_channel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 2, "", "");
-                }
-            });
-
-            holder.ll_my_brand_dining.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 3, "", "");
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Only stores the listener and rebinds no rows, so rows already on screen keep whatever
-     * handlers they were bound with until they are bound again.
+    }
+
+    /**
+     * Only stores the listener and rebinds no rows; rows already on screen report their next tap
+     * to the new listener, and passing null makes taps be ignored.
      */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Reports a tap to the current listener, if any, with both trailing strings empty. The
+     * position is read from the holder at tap time, and taps on a row that has no adapter
+     * position, such as one being removed, are ignored.
+     */
+    private void dispatchItemClick(MyBrandHotAdapter.ViewHolder holder, View view, int actionType) {
+        if (itemCommonClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemCommonClickListener.onItemClickListener(view, position, actionType, "", "");
     }
 
     @Override
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Receives taps from bound rows: position comes from the holder's tag and actionType is the 0
-     * to 3 code assigned in onBindViewHolder.
+     * Receives taps from rows: position is the row's current adapter position and actionType is
+     * the 0 to 3 code assigned in onCreateViewHolder.
      */
     public interface ItemCommonClickListener {
         void onItemClickListener(View view, int position, int actionType, String text1, String text2);
